The rule for when this transaction-aware synchronize takes part is hard-wired to SUPPORTS inside a private check. A variant that should also synchronize under another propagation must copy the whole class. It also cannot find out which propagation was read. Make the participation rule overridable and the read propagation inspectable, keeping today's behaviour as the default.

Today usingTransaction is private and compares txnPropagation against TransactionPropagation.SUPPORTS directly, then requires a live transaction on the process instance. The txnPropagation field is private too, and it is filled only in onInitialize. A subclass that wants the same guard-locked enter and pass-through behaviour for a different propagation has no seam. It cannot change the comparison, and it cannot read the value the definition produced. It would have to reimplement enter, exit and the transaction lookup. That duplicates the lock handling, which is the most delicate part.

I want to split only the propagation half of the check into a protected hook that takes the propagation and returns whether it takes part. The default answers true only for SUPPORTS. I prefer this to making usingTransaction itself protected. That way the requirement of a live transaction stays fixed in this class, and an override cannot accidentally run super.enter with no transaction present. Passing the propagation as an argument keeps the hook pure and easy to test. I also add a public getter for the propagation read from the definition, so subclasses and callers can inspect it without touching the field.

Behaviour for existing users must not change. With a SUPPORTS definition and a live transaction, the check gives true before and after, so enter runs super.enter under the guard lock. With SUPPORTS and a null transaction it gives false in both cases, so enter returns RelativeTransition.NEXT. With a definition that has no propagation, the fallback is still NOT_SUPPORTED, and the default hook gives false. Before onInitialize runs, the getter returns null, and I document this. The hook then receives null and the default returns false, which matches the current comparison. The comment inside usingTransaction has to be reworded, because the SUPPORTS rule now lives in the hook.

A test should pin down the default hook: true for SUPPORTS, false for NOT_SUPPORTED and for null. It should also check that a subclass overriding the hook to accept NOT_SUPPORTED still passes straight through when the process instance holds no transaction.

@@ -46,6 +46,15 @@
             definition, TransactionPropagation.NOT_SUPPORTED);
   }
 
+  /**
+   * Returns the transaction propagation read from the definition in onInitialize, or null
+   * before the instruction has been initialized.
+   */
+  public TransactionPropagation getTransactionPropagation()
+  {
+    return txnPropagation;
+  }
+
   @Override
   public Transition enter(ExecutionContext context)
   {
@@ -80,10 +89,20 @@
 
   private boolean usingTransaction(ExecutionContext context)
   {
-    // Both conditions must hold: SUPPORTS with a null transaction gives false, and so does a live
+    // Both conditions must hold: the propagation must take part and a transaction must be live.
+    // With the default rule, SUPPORTS with a null transaction gives false, and so does a live
     // transaction under NOT_SUPPORTED.
-    return ((txnPropagation == TransactionPropagation.SUPPORTS)
+    return (participatesIn(txnPropagation)
                    && (getTransaction(context) != null));
+  }
+
+  /**
+   * Decides whether the given propagation lets this instruction take part in the synchronize.
+   * Only SUPPORTS takes part by default; subclasses may widen this to other propagations.
+   */
+  protected boolean participatesIn(TransactionPropagation propagation)
+  {
+    return (propagation == TransactionPropagation.SUPPORTS);
   }
 
   private Transaction getTransaction(ExecutionContext context)
